The session list always appears in whatever order the list happens to arrive in, and nothing lets the start screen change that. With many stored jobs it is hard to find the most recent one or a job by name. The date column shows only the day, so two sessions from the same day give no hint of which came first. The list should be able to show newest first, oldest first or alphabetically by name, ignoring case. The order should hold after a deletion, and existing callers must keep today's order unless they ask otherwise.

Today the adapter takes the list it is given and shows row N as sessions.get(N). Nothing reorders it. getCount, getItem, getItemId and getView all index straight into sessions. The edit listener reads sessions.get(position) when clicked, and DeleteClickListener is handed the same position. So the visible order is simply the order the fragment built the list in. Each row shows only dateFormat's "yyyy-MM-dd", and the field comment admits that sessions from early and late on one day look the same. A user cannot sort by eye within a day.

There are two ways to order rows. One keeps sessions untouched and maps view positions to list indices through a separate index array. The other sorts the sessions list itself. Position is the currency here. The edit click, getItemId and DeleteClickListener all rely on "position N means sessions.get(N)". DeleteConfirmRunnable probably removes by that same position from the same list. An index mapping would force every one of those readers to translate, including classes outside this one. Sorting the shared list in place keeps that contract with no change elsewhere, so that is what I want.

Because the list is changed in place, the default has to be "leave it alone". The existing two-argument constructor, which StartupFragment calls as new SessionAdapter(this, sessions), must keep giving today's rows in today's order. I plan a small nested enum of orders: AS_STORED, NEWEST_FIRST, OLDEST_FIRST and NAME. A second constructor will take one of them. The old constructor delegates to it with AS_STORED, so both final fields are still assigned once. With AS_STORED the sort helper returns at once. The fragment's list is then never touched and an existing caller sees no difference. The user-facing part is setSortOrder and getSortOrder, which a menu or spinner on the start screen can drive.

The order also has to hold when the list changes under the adapter. Deletion works by removing an entry and then calling notifyDataSetChanged. The fragment probably adds sessions the same way when new ones are stored. So I override notifyDataSetChanged to re-sort before calling super. setSortOrder just stores the new order and calls it. This way any change that announces itself lands in the chosen order. Collections.sort is stable, and removing an element from a sorted list leaves it sorted. So the re-sort after a delete changes nothing among the surviving rows, and positions the user is looking at do not jump. I will say so in the delete comment inside getView.

For dates I compare started with Long.compare. That uses the full millisecond value behind the day-only label, so NEWEST_FIRST separates two sessions from the same day even though both rows read the same date. The started field is passed to new Date(...), so it must be numeric and widens to long. For names I use String.CASE_INSENSITIVE_ORDER, because a plain compareTo would put every capitalised name ahead of every lower-case one. name is passed to setText without a guard and may be null. A small static compareNames sorts null names after all named ones, and two nulls compare equal, so the stable sort keeps their original relative order.

Take three sessions: started 1000 with name "alpha", started 5000 with name "Beta", and started 3000 with no name. Under the present code the rows come out in that order, and in UTC all three show 1970-01-01. With NEWEST_FIRST the rows become 5000 "Beta", 3000 unnamed, 1000 "alpha". With OLDEST_FIRST they are 1000, 3000, 5000. With NAME they are "alpha", "Beta", then the unnamed one. A case-sensitive compare would have put "Beta" first, since 'B' sorts before 'a'.

A second case is a delete under NEWEST_FIRST. Take the rows 5000, 3000, 1000, and the user deletes position 1. The runnable removes the 3000 session and calls notifyDataSetChanged. The override sorts [5000, 1000], which is already in order, and the redraw shows the same two rows in the same places.

Going back to AS_STORED after another order leaves the list as it currently is. It does not restore the original arrival order, because that order is not kept anywhere. I will state this on setSortOrder rather than hide it. Passing null to setSortOrder or the new constructor falls back to AS_STORED, so the switch in the comparator never sees null. The switch's default branch covers NAME, since AS_STORED never reaches the comparator.

There is one edge I accept. Sorting needs a mutable list, and an unmodifiable one would throw from Collections.sort. The delete path already removes from this list, so callers probably already hand over an ArrayList or similar. Only AS_STORED avoids mutation entirely, which keeps the old path safe either way. A re-sort while a delete confirmation is open could in principle move the row the dialog refers to. But the only triggers are an explicit order change or a data change, and the dialog is probably modal.

Other parts need updating too. The imports gain Collections and Comparator. The file header and the sessions field comment must say that the list is reordered in place by the chosen order. A reader of DeleteConfirmRunnable's contract should know that notifyDataSetChanged now re-sorts. The comment on dateFormat should mention that sorting uses the full start time even though the label does not. Nothing else in getView changes, because it still reads sessions.get(position).

Tests should pin down several things. With the two-argument constructor the list is untouched, in identity and order. NEWEST_FIRST and OLDEST_FIRST order equal-day sessions by millisecond. NAME is case-insensitive and puts null names last, with equal keys keeping their input order. Removing an entry and calling notifyDataSetChanged leaves the survivors in place. setSortOrder(null) behaves like AS_STORED.

@@ -4,6 +4,9 @@
  * navigates to the edit screen through the owning fragment's navigator. Delete hands off to
  * DeleteClickListener, which later reads this adapter's sessions list, activity and fragment to
  * remove the entry and, when none are left, to navigate away.
+ * The rows can be kept in the order they were handed over, listed newest or oldest start first, or
+ * listed by name. The chosen order is applied to the sessions list itself, so the positions the
+ * listeners work with always match the rows on screen.
  */
 package app.ui;
 
@@ -24,13 +27,28 @@
 import app.model.Session;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class SessionAdapter extends BaseAdapter {
 
+  /** Orders in which the rows can be listed. */
+  public enum SortOrder {
+    /** As the list was handed over; this is the default and never reorders the list. */
+    AS_STORED,
+    /** Latest start first. */
+    NEWEST_FIRST,
+    /** Earliest start first. */
+    OLDEST_FIRST,
+    /** By session name, ignoring case; sessions without a name come last. */
+    NAME
+  }
+
   /**
    * Shared with DeleteConfirmRunnable, which removes entries from it before calling
+   * notifyDataSetChanged. Unless the order is AS_STORED, the list is reordered in place on every
    * notifyDataSetChanged.
    */
   public List<Session> sessions;
@@ -41,13 +59,21 @@
    * same date.
    */
   public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+  /** Sorting by start uses the full time, so such same-day sessions are still told apart. */
+  private SortOrder sortOrder = SortOrder.AS_STORED;
 
   public SessionAdapter(StartupFragment fragment, List<Session> sessions) {
+    this(fragment, sessions, SortOrder.AS_STORED);
+  }
+
+  public SessionAdapter(StartupFragment fragment, List<Session> sessions, SortOrder sortOrder) {
     // Taken once at construction, so the fragment must already be attached to an activity when the
     // adapter is built.
     this.activity = fragment.getActivity();
     this.fragment = fragment;
     this.sessions = sessions;
+    this.sortOrder = sortOrder == null ? SortOrder.AS_STORED : sortOrder;
+    sortSessions();
   }
 
   @Override
@@ -64,6 +90,54 @@
   public long getItemId(int position) {
     // Item ids are the sessions' row ids.
     return sessions.get(position).id;
+  }
+
+  /** Returns the order in which the rows are currently listed. */
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Changes the order of the rows. The sessions list is reordered in place and the list redrawn;
+   * going back to AS_STORED keeps the present order rather than restoring the original one.
+   */
+  public void setSortOrder(SortOrder sortOrder) {
+    this.sortOrder = sortOrder == null ? SortOrder.AS_STORED : sortOrder;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Re-sorting here keeps sessions added or removed elsewhere in the chosen order.
+    sortSessions();
+    super.notifyDataSetChanged();
+  }
+
+  private void sortSessions() {
+    if (sortOrder == SortOrder.AS_STORED) {
+      return;
+    }
+    Collections.sort(sessions, new Comparator<Session>() {
+
+      @Override
+      public int compare(Session a, Session b) {
+        switch (sortOrder) {
+          case NEWEST_FIRST:
+            return Long.compare(b.started, a.started);
+          case OLDEST_FIRST:
+            return Long.compare(a.started, b.started);
+          default:
+            return compareNames(a.name, b.name);
+        }
+      }
+    });
+  }
+
+  private static int compareNames(String a, String b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : 1) : -1;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
   }
 
   @Override
@@ -100,7 +174,8 @@
      */
     ImageView btnDelete = (ImageView) rowLayout.findViewById(ResourceIds.btn_delete);
     // The position is captured now; the session at that position is read again when the deletion
-    // is confirmed.
+    // is confirmed. Removing a session leaves the others in the chosen order, so the re-sort in
+    // notifyDataSetChanged does not move the remaining rows.
     btnDelete.setOnClickListener(new DeleteClickListener(this, position));
 
     return rowLayout;
